The default values of the JAdES signature settings are written out twice, once for a newly built object and once for a reset one, and nothing but care keeps the two lists equal. The marker meaning that a reference digest follows the hash algorithm is likewise a bare number repeated in several places. If one copy is changed and the other forgotten, a reused settings object would silently sign with different options from a fresh one. State each default and the marker's meaning once. All current defaults, results and object lifetimes must stay exactly as they are.

The constructor assigns every option by hand, and reset assigns the same scalar options by hand again. The comment at the top of the constructor admits the weakness: a reset object matches a new one only while the two lists agree. I compare them option by option and they do agree today, so there is no wrong value to correct. What is missing is anything that makes them agree tomorrow.

The cost of a slip is what makes this worth doing. These are signing options: the JAdES version, the hash algorithm, whether certificate values or thumbprints go in, whether the data is base64. If someone changes the hash default in the constructor and misses reset, a program that resets and reuses one settings object produces signatures with different parameters from one that builds a new object each time. No exception marks the difference.

The two lists are also hard to compare by eye. The constructor writes the object type first and copies it into the content type, and it writes the certificate URL and copies it into the custom key id. In reset each of these gets the empty string directly, in another order. On top of that, reset's assignments are split into three groups by blocks that free objects, so a reader has to collect the list before checking it.

The second repetition is the number 32767. It is assigned to both reference digest fields in the constructor, assigned to both again in reset, and compared against in two getters whose bodies differ only in the field they read. Comments explain it in several places, but the rule that this value means the hash algorithm is really implemented twice. I count that as the same problem, because the marker is itself a default and its meaning has to match the getters.

I put the scalar defaults in one private method, applyDefaults, and have both the constructor and reset call it. Private matters here: the constructor calls it before a subclass constructor body runs, so it should not be something a subclass can override. The version, the hash identifier and the digest marker become named constants, since those are the numbers whose meaning a reader cannot guess from the line they sit on.

The tempting shortcut is to have the constructor create its lists and then call reset. I decide against it. Reset also frees objects and clears the timestamp clients, and none of that has any business running on an object that is still being built. It would tie construction to the teardown path, so a later addition to reset could break every new object. Assigning scalars is the part the two truly share, and only that part moves.

The opposite shortcut, field initialisers in place of constructor assignments, does not help either. Initialisers run once per object, so reset would still need its own list and the duplication would survive in a new form.

The boundary of the shared method needs care. It must not assign null to the remote signing parameters, the async parameters or the other objects that reset frees. Reset calls it first, so nulling those fields there would lose the references before the freeing blocks read them. The constructor's explicit null assignments for these fields can go, because a Java reference field is already null when the constructor body starts. I leave a comment there so that nobody takes the absence for an oversight.

That null state is something other code relies on. TElJAdESSignatureInfo tests FRemoteSigningParams against null directly before asking it about external hash calculation, so a fresh settings object has to keep arriving with that field empty. Neither the constructor nor applyDefaults creates it, which keeps the condition as it is now.

The async state is the odd one out. It is an object reference, yet reset only sets it to null and never frees it, while the async parameters next to it are freed. Because it is dropped in the constructor and in reset alike, it fits in applyDefaults. I keep the distinction in a short comment by the block that frees the parameters. Whether the state ought to be freed is a question of ownership that this work should not answer.

For the digests, both getters pass their stored field to one private helper, resolveDigestAlgorithm, which compares it with DIGEST_FOLLOWS_HASH and returns either the current hash algorithm or the stored value. Resolution has to stay at read time. Copying the hash into the fields when the defaults are applied would look simpler, but a hash algorithm chosen afterwards would then no longer carry through to the references.

Two examples show that the results hold. On a new object the certificate digest field contains 32767 and the hash is 28932, so getSigningCertDigestAlgorithm returns 28932, both under the present comparison and through the helper. If the hash then becomes 28935, the getter returns 28935 either way. With 28930 stored explicitly for the certificate digest, the comparison fails and 28930 comes back whatever the hash is, while the chain digest, still holding the marker, follows the hash. After reset the fields hold 32767 and 28932 again, and both getters give 28932.

The order of work inside reset shifts a little. Today the async flag and the certificate options are assigned after the remote parameters are freed; now all scalars are assigned first and the freeing follows. The freeing steps keep their own order, and none of the assigned values depends on them, so the finished state is the same. The constants stay private. Other classes in the package probably carry 32767 themselves, and since the stored number does not change, they are unaffected.

A test should pin the equality that so far rests on discipline. It can build one object, give every scalar option a value other than its default, reset it, and compare each getter with a second, untouched object. It should also assert literal values, namely version 1, hash 28932, base64 on and PSS off, so that a slip inside the shared method cannot pass by being the same on both sides. A further case should cover the two digest getters before and after a hash change, with one digest set explicitly and the other left alone. The last one, placed in the same package, should check that the remote and async parameter fields are null both on a new object and after a reset that follows their use.

@@ -27,6 +27,23 @@
 
 public class TElJAdESSignatureSettings extends DestructibleObject
 {
+	/**
+	 * JAdES version of a new or reset object.
+	 */
+	private static final short DEFAULT_JADES_VERSION = 1;
+
+	/**
+	 * Default hash algorithm identifier. Because both reference digests start out as
+	 * DIGEST_FOLLOWS_HASH, they resolve to this value too until something is set.
+	 */
+	private static final int DEFAULT_HASH_ALGORITHM = 28932;
+
+	/**
+	 * Stored in FSigningCertDigestAlgorithm or FSigningChainDigestAlgorithm to mean "use the hash
+	 * algorithm". resolveDigestAlgorithm turns it into the actual identifier.
+	 */
+	private static final int DIGEST_FOLLOWS_HASH = 32767;
+
 	short FJAdESVersion;
 
 	TSBJWSignAlgorithm FAlgorithm;
@@ -75,7 +92,7 @@
 	boolean FSigningChainIncludeThumbprints;
 	
 	/**
-	 * While this field or FSigningChainDigestAlgorithm holds the sentinel 32767, it follows
+	 * While this field or FSigningChainDigestAlgorithm holds DIGEST_FOLLOWS_HASH, it follows
 	 * FHashAlgorithm when read. A later change to the hash algorithm therefore also changes these
 	 * digests unless they were set explicitly.
 	 */
@@ -123,68 +140,71 @@
 
 	public TElJAdESSignatureSettings()
 	{
-		// These defaults are repeated field by field in reset, so a reset object matches a new one
-		// only while the two lists agree.
-		FJAdESVersion = 1;
+		// The remote and async parameters, the signed property objects and both headers are not
+		// assigned here: they start as null and their getters create them on first access.
+		FSignedDataTSPClients = new ArrayList();
+		FSignedDataOwnedTSPClients = new ArrayList();
+		FSignedData = new TElJAdESSigData();
+
+		this.applyDefaults();
+	}
+
+	/**
+	 * The caller keeps ownership of this client: clearSignedDataTSPClients only removes it from
+	 * the list.
+	 */
+	public final void addSignedDataTimestamp(TElCustomTSPClient tspClient)
+	{
+		FSignedDataTSPClients.add_2(tspClient);
+	}
+	
+	/**
+	 * With takeOwnership true, the client is also recorded in the owned list, so
+	 * clearSignedDataTSPClients, and therefore reset and Destroy, frees it. With false, this
+	 * behaves like the one-argument overload.
+	 */
+	public final void addSignedDataTimestamp(TElCustomTSPClient tspClient, boolean takeOwnership)
+	{
+		 if (takeOwnership)
+		 	FSignedDataOwnedTSPClients.add_2(tspClient);
+		 
+		 FSignedDataTSPClients.add_2(tspClient);
+	}
+	
+	/**
+	 * Sets every option that needs no freeing to its default. The constructor and reset both call
+	 * this, so a default is stated here and nowhere else. The timestamp client lists, FSignedData
+	 * and the lazily created objects are not touched, because reset has to free or clear them and
+	 * still needs the references.
+	 */
+	private void applyDefaults()
+	{
+		FJAdESVersion = DEFAULT_JADES_VERSION;
 		FAlgorithm = TSBJWSignAlgorithm.jwsalUnknown;
+		FContentType = SBStrUtils.EmptyString;
 		FObjectType = SBStrUtils.EmptyString;
-		FContentType = FObjectType;
 		FDataBase64 = true;
 		FSignedDataType = TSBJAdESSignedDataType.jasdtPayload;
 		FClaimedSigningTime = SBDateUtils.emptyDateTime();
-		// Default hash algorithm identifier. Because of the 32767 sentinel below, both reference
-		// digests resolve to this value until they are set.
-		FHashAlgorithm = 28932;
+		FHashAlgorithm = DEFAULT_HASH_ALGORITHM;
 		FUsePSS = false;
+
 		FRemoteSigningMode = false;
-		FRemoteSigningParams = null;
 		FAsyncSigningMode = false;
 		FAsyncState = null;
-		FAsyncParams = null;
 		FAsyncUserData = SBUtils.emptyArray();
+
 		FSigningCertIncludeValue = true;
 		FSigningCertIncludeThumbprint = false;
 		FSigningCertIncludeIssuerSerial = false;
 		FSigningChainIncludeValues = true;
 		FSigningChainIncludeThumbprints = false;
-		// 32767 means "use the hash algorithm"
-		FSigningCertDigestAlgorithm = 32767;
-		FSigningChainDigestAlgorithm = 32767;
+		FSigningCertDigestAlgorithm = DIGEST_FOLLOWS_HASH;
+		FSigningChainDigestAlgorithm = DIGEST_FOLLOWS_HASH;
 		FSigningCertURL = SBStrUtils.EmptyString;
-		FCustomKeyId = FSigningCertURL;
-		FSignedDataTSPClients = new ArrayList();
-		FSignedDataOwnedTSPClients = new ArrayList();
-		FSignerCommitments = null;
-		FProductionPlace = null;
-		FSignerAttrs = null;
-		FPolicyId = null;
-		FSignedData = new TElJAdESSigData();
-		FProtectedHeader = null;
-		FUnprotectedHeader = null;
-	}
-
-	/**
-	 * The caller keeps ownership of this client: clearSignedDataTSPClients only removes it from
-	 * the list.
-	 */
-	public final void addSignedDataTimestamp(TElCustomTSPClient tspClient)
-	{
-		FSignedDataTSPClients.add_2(tspClient);
-	}
-	
-	/**
-	 * With takeOwnership true, the client is also recorded in the owned list, so
-	 * clearSignedDataTSPClients, and therefore reset and Destroy, frees it. With false, this
-	 * behaves like the one-argument overload.
-	 */
-	public final void addSignedDataTimestamp(TElCustomTSPClient tspClient, boolean takeOwnership)
-	{
-		 if (takeOwnership)
-		 	FSignedDataOwnedTSPClients.add_2(tspClient);
-		 
-		 FSignedDataTSPClients.add_2(tspClient);
-	}
-	
+		FCustomKeyId = SBStrUtils.EmptyString;
+	}
+
 	/**
 	 * Empty; the static initializer at the end of the class calls it once when the class loads.
 	 */
@@ -377,22 +397,12 @@
 	}
 
 	/**
-	 * With the default 32767 stored, this returns FHashAlgorithm (28932 unless changed); otherwise
-	 * it returns the value set explicitly.
+	 * With the default DIGEST_FOLLOWS_HASH stored, this returns FHashAlgorithm; otherwise it
+	 * returns the value set explicitly.
 	 */
 	public final int getSigningCertDigestAlgorithm()
 	{
-		int Result;
-
-		if (FSigningCertDigestAlgorithm == 32767)
-		{
-			Result = FHashAlgorithm;
-		}
-		else
-		{
-			Result = FSigningCertDigestAlgorithm;
-		}
-		return Result;
+		return this.resolveDigestAlgorithm(FSigningCertDigestAlgorithm);
 	}
 
 	public boolean getSigningCertIncludeIssuerSerial()
@@ -421,17 +431,7 @@
 	 */
 	public final int getSigningChainDigestAlgorithm()
 	{
-		int Result;
-
-		if (FSigningChainDigestAlgorithm == 32767)
-		{
-			Result = FHashAlgorithm;
-		}
-		else
-		{
-			Result = FSigningChainDigestAlgorithm;
-		}
-		return Result;
+		return this.resolveDigestAlgorithm(FSigningChainDigestAlgorithm);
 	}
 
 	public boolean getSigningChainIncludeThumbprints()
@@ -466,16 +466,9 @@
 	{
 		Object[] tempobj = new Object[1]; 
 
-		FJAdESVersion = 1;
-		FAlgorithm = TSBJWSignAlgorithm.jwsalUnknown;
-		FContentType = SBStrUtils.EmptyString;
-		FObjectType = SBStrUtils.EmptyString;
-		FDataBase64 = true;
-		FSignedDataType = TSBJAdESSignedDataType.jasdtPayload;
-		FClaimedSigningTime = SBDateUtils.emptyDateTime();
-		FHashAlgorithm = 28932;
-		FUsePSS = false;
-		FRemoteSigningMode = false;
+		// Covers the plain options only. The objects that have to be freed or cleared follow one
+		// by one.
+		this.applyDefaults();
 
 		// Freed back to null, so the next getRemoteSigningParams call creates a fresh parameter
 		// set.
@@ -483,24 +476,10 @@
 		SBUtils.freeAndNil(tempobj);
 		FRemoteSigningParams = (TElRemoteSigningParams)tempobj[0];
 
-		FAsyncSigningMode = false;
-		// The async state is only set to null here, while the async parameters below are freed.
-		FAsyncState = null;
-
+		// applyDefaults only sets the async state to null, while the async parameters are freed.
 		tempobj[0] = FAsyncParams;
 		SBUtils.freeAndNil(tempobj);
 		FAsyncParams = (TElDCParameters)tempobj[0];
-
-		FAsyncUserData = SBUtils.emptyArray();
-		FSigningCertIncludeValue = true;
-		FSigningCertIncludeThumbprint = false;
-		FSigningCertIncludeIssuerSerial = false;
-		FSigningChainIncludeValues = true;
-		FSigningChainIncludeThumbprints = false;
-		FSigningCertDigestAlgorithm = 32767;
-		FSigningChainDigestAlgorithm = 32767;
-		FCustomKeyId = SBStrUtils.EmptyString;
-		FSigningCertURL = SBStrUtils.EmptyString;
 
 		// Frees the owned timestamp clients and empties both client lists.
 		this.clearSignedDataTSPClients();
@@ -532,6 +511,25 @@
 		tempobj[0] = FUnprotectedHeader;
 		SBUtils.freeAndNil(tempobj);
 		FUnprotectedHeader = (TElJsonObject)tempobj[0];
+	}
+
+	/**
+	 * Turns a stored reference digest into the identifier to use: FHashAlgorithm as it is now when
+	 * DIGEST_FOLLOWS_HASH is stored, and the stored value itself otherwise.
+	 */
+	private int resolveDigestAlgorithm(int stored)
+	{
+		int Result;
+
+		if (stored == DIGEST_FOLLOWS_HASH)
+		{
+			Result = FHashAlgorithm;
+		}
+		else
+		{
+			Result = stored;
+		}
+		return Result;
 	}
 
 	public void setAlgorithm(TSBJWSignAlgorithm value)
